The decimal input watcher always allows exactly two digits after the point. Every field that uses it gets that rule whether or not it fits, and there is no way to ask for something else. Some fields want a single decimal place, and some want whole numbers only, with the point refused entirely.

Callers should be able to choose how many decimal places a field accepts, with zero meaning no point at all. Existing fields keep two places without any change, and the choice should be adjustable while the field is in use.

Today the truncation in `onTextChanged` is hard-wired. When the text contains a point, it measures the digits after it as `s.length() - 1 - s.toString().indexOf(".")`. If that is greater than 2, it cuts the text at `indexOf(".") + 3` and pushes the result back with `setText` and `setSelection`. The 2 and the 3 are the same rule written twice. The header comment and the inline comment about "3.145" both describe that fixed rule. The watcher already takes a `maxValue` through its constructor, so it is clearly meant to be configured per field. The decimal count, though, cannot be configured at all.

What I want is a decimal-place count chosen per watcher. The existing three-argument constructor keeps meaning "two places". A new constructor takes the count explicitly, and a getter and setter let a screen change it later. The setter is for a screen where the same field switches between, say, an amount and a quantity. The old constructor delegates to the new one with a public default constant of 2. That way the number lives in one place and callers can refer to it.

The program builds these watchers with the three-argument constructor, both on the investment calculator screen and in a test. Because that constructor still lands on two decimal places, those fields behave exactly as they do now.

I am deliberately not touching `maxValue` in this change. It is stored but the cap is a literal 9999 in `afterTextChanged`, and the calculator screen passes 10. Wiring `maxValue` in would silently cap those fields at 10, which is a separate behaviour change this task does not ask for.

The general case is a direct substitution. I read the point's position once into `pointIndex`. The text is cut when the digits after the point exceed `decimalDigits`, and the cut falls at `pointIndex + decimalDigits + 1`. With the default of 2 this is literally the current comparison `> 2` and cut at `+ 3`. "3.145" still has three digits after the point at index 1 and still becomes "3.14". "3.14" and "3." are still left alone. With a count of 1, "3.14" exceeds the limit and is cut at index 3, giving "3.1". "3.1" stays.

Zero needs its own branch, because the general formula does not do the right thing there. A trailing point such as "3." has zero digits after it, which is not greater than zero, so the general rule would leave "3." in the field. Typing "3.5" would then be cut back to "3.", keeping a point the field should never contain.

So when `decimalDigits` is 0 and a point appears, I cut at `pointIndex`, dropping the point and everything after it. I also show the same "输入不合法" toast the watcher already uses for a bare point, since the user typed a character this field does not accept. Under the present code, "12.5" in any field stays "12.5". With zero decimals it becomes "12" plus the toast. A pasted "0.5" becomes "0", and a pasted ".5" becomes empty.

A lone "." with zero decimals is worth walking through, because the bare-point check sits right after the truncation. With `pointIndex` 0 the cut yields "", which is set into the field, and `s` is reassigned to that empty string. The following check, `s.toString().trim().substring(0).equals(".")`, is then false, so the toast is not shown a second time from `onTextChanged`. Under the default count, "." has zero digits after the point, is not truncated, and still reaches that check exactly as before. The leading-zero rule after it also sees only the already-trimmed `s`. "0.5" cut down to "0" has length 1 and is left alone, and "05" still collapses to "0" as the comment there says.

Re-entrancy needs a thought, because every correction calls `setText` from inside the callback and that runs all three callbacks again on the corrected text. The corrected text never contains more decimals than allowed, and with zero decimals it never contains a point. So the nested `onTextChanged` takes no branch in the truncation block and the recursion stops after one level, as it does today.

The outer `afterTextChanged` probably still sees the editable it was handed. The current two-digit truncation already lives with that. The values it then parses, like "12.5", are valid floats below the cap, so that path is probably unaffected. A bare "." reaching it behaves as it already does for the default count.

A negative count has no sensible meaning, and `pointIndex + decimalDigits + 1` could even fall before the point. The setter therefore rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both entry points share that check. Calling the setter from the constructor is harmless here, since it only assigns a field after validating.

Changing the count at runtime does not rewrite the current text immediately. The new limit applies on the next change to the field, and because the truncation looks at the whole text rather than the inserted range, the whole value is re-cut then. I say that in the setter's comment rather than forcing a `setText` from the setter, which would fire the callbacks from outside a typing event.

The header comment and the inline comment above the truncation both state the fixed two-place rule and would become false, so both are reworded to say two is the default and zero forbids the point. The "3.145" example stays, qualified as the default case. The short class Javadoc gets one line mentioning that the decimal count is configurable.

A test should pin down several things, all on the field's text after the callbacks settle. The default constructor still turns "3.145" into "3.14". A count of 1 turns "3.14" into "3.1" and keeps "3.1". A count of 0 turns "12.5" into "12", "0.5" into "0" and "." into an empty field. A negative count throws from both the constructor and the setter. Lowering the count from 2 to 1 re-cuts "3.14" to "3.1" on the next typed character.

@@ -1,6 +1,7 @@
 /*
- * Limits numeric text in the given EditText as it is typed: at most two digits after the point, no
- * bare point, no leading zero before another digit, and a value no higher than 9999. Corrections
+ * Limits numeric text in the given EditText as it is typed: at most two digits after the point
+ * unless the caller chooses another count (zero forbids the point altogether), no bare point, no
+ * leading zero before another digit, and a value no higher than 9999. Corrections
  * call setText on the field from inside the callbacks, which runs the callbacks again on the
  * corrected text. beforeTextChanged records the old length and onTextChanged the start of the
  * change, so afterTextChanged can work out which inserted characters to remove.
@@ -18,21 +19,51 @@
 
 /**
  * 编辑框监听
+ * 小数位数可通过构造方法或 setDecimalDigits 指定，默认两位
  *
  */
 
 public class DecimalTextWatcher implements TextWatcher {
 
+    /**
+     * 默认保留的小数位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private int maxValue;
+
+    private int decimalDigits;
 
     private Context context;
 
     private EditText editText;
 
     public DecimalTextWatcher(EditText editText, int maxValue, Context context) {
+        this(editText, maxValue, DEFAULT_DECIMAL_DIGITS, context);
+    }
+
+    /**
+     * @param decimalDigits 小数点后最多允许的位数，0 表示不允许输入小数点
+     */
+    public DecimalTextWatcher(EditText editText, int maxValue, int decimalDigits, Context context) {
         this.maxValue = maxValue;
         this.editText = editText;
         this.context = context;
+        setDecimalDigits(decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * 修改小数位数；已有文本不会立即重新截断，下次文本变化时才按新位数生效
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     int previousLength;
@@ -50,10 +81,18 @@
         changeStart = start;
 
         if (s.toString().contains(".")) {
-            // Cuts digits past the second decimal place: "3.145" has three after the point at
-            // index 1, so it becomes "3.14".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            int pointIndex = s.toString().indexOf(".");
+            if (decimalDigits == 0) {
+                // No decimals allowed: the point and everything after it are cut, so "12.5"
+                // becomes "12" and a lone "." leaves the field empty.
+                s = s.toString().subSequence(0, pointIndex);
+                editText.setText(s);
+                editText.setSelection(s.length());
+                ToastUtils.showToast("输入不合法");
+            } else if (s.length() - 1 - pointIndex > decimalDigits) {
+                // Cuts digits past the allowed decimal places: with the default two, "3.145" has
+                // three after the point at index 1, so it becomes "3.14".
+                s = s.toString().subSequence(0, pointIndex + decimalDigits + 1);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
